FormField can show an attached value, but it gives the user no way to remove that value. The trailing icon is decoration, and a tap anywhere on the row runs the same onClick that opens the field. Callers should be able to pass an optional onClear callback. When they do, an enabled field with a non-empty value should show a clear button in place of the attachment icon. Tapping the button should run onClear and not onClick. Its screen reader text should be "Clear" unless the caller sets clearLabel. Fields without onClear should look and behave as they do today.

FormField puts one clickable on the caller's modifier and passes that modifier to formFieldLayout, so the row has exactly one action, onClick. The trailing slot is a Row, 36dp wide, that centers a 20dp attachment icon and has no click handling of its own. A user who has attached the wrong thing can therefore only tap the row again, and whether that leads to a way of removing the value depends entirely on what the caller does in onClick. The component itself offers nothing for it.

The need follows from what this row is for. It displays a value that was picked elsewhere, not one typed into it, so there is no text cursor and no backspace to empty it with. A caller could place a separate button beside the field, but then every screen would have to align that button with the row and decide for itself when to show it. The trailing slot is the natural home for the action, because it already sits at the end of the row and already has a fixed width.

I make the action opt-in through a nullable onClear that defaults to null. Whether the button appears is decided once, in clearAction, which is onClear when the field is enabled and value is not empty, and null otherwise. Both the click handling and the choice of icon read that one variable, so the slot cannot show a cross that does nothing, or an attachment icon that clears the value.

Take a field with value "report.pdf", enabled set to true and an onClear callback that sets the caller's value to an empty string. The present signature has no such parameter, so the slot shows the attachment icon described as "report.pdf", and a tap on it runs onClick. With the new behaviour clearAction is non-null, the slot shows a cross described as "Clear", and a tap on it runs onClear. The caller's state then becomes "", the field recomposes, clearAction becomes null, and the attachment icon returns with an empty description.

Now take the same "report.pdf" value with enabled set to false. The row's clickable is already disabled in that case, and a clear button that still worked would let the user change a field that is meant to be locked. The check on enabled makes clearAction null, so the slot keeps the attachment icon and has no click handler. A value made only of spaces still counts as non-empty, which I think is right: the caller holds something, and the user should be able to remove it.

The button replaces the attachment icon instead of sitting next to it. Showing both would need a slot wider than 36dp, and that would take width from the single line of text and might disturb how formFieldLayout arranges its parts. Swapping the icon keeps the slot's size the same in both states, so the text does not shift when a value appears or is cleared. The cost is that the attachment icon is hidden while a value can be cleared, but the row itself still runs onClick, so the user can still replace the value.

The clickable goes on the Row and not on the cross, and it comes after fillMaxHeight and width(36.dp) in the modifier chain. The target is then the whole slot and not just the 20dp mark. The slot is still narrower than the 48dp usually recommended for touch targets, and I accept that to keep the layout stable. How tall the target is depends on the height that formFieldLayout gives the slot, so that has to be checked on a device.

Nesting one clickable inside another is safe in Compose. The inner one handles the press first and consumes it, so the row's onClick does not run for the same tap. The semantics work out too: a clickable merges its descendants, but a nested clickable stays a separate node. A screen reader can therefore focus the clear button by itself, with Role.Button and its label. The file name is no longer repeated by the trailing icon in that state, while the Text body still carries it.

For the cross I prefer not to assume that AppIcons has a suitable drawable, and asking every caller for a resource id would make the feature clumsy to use. Two diagonal lines on a Canvas are enough. The canvas is 20dp with 4dp of padding, which leaves a 12dp drawing area, and it uses the same formFieldIcon tint as the icon it replaces. The semantics modifier comes before the padding, so the described area is the full 20dp. The shape is symmetric, so right-to-left layouts need no special handling.

The position of the new parameters matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything added after it would take over that lambda. I therefore put clearLabel and onClear between minHeight and onClick. A caller that passes all eleven arguments by position would no longer compile, but that is an unlikely way to call a composable with this many defaults. Having the String first means such a call fails at compile time, instead of silently treating the click callback as the clear callback.

Some comments have to follow the behaviour. The header calls the attachment icon fixed, and the comment above formFieldLayout says that the whole layout is the tap target; neither holds once the button can appear. The function's documentation should also say that onClear only reports the tap, and that the caller is the one who empties value. FormField holds no state of its own here, and I want to keep it that way.

A Compose UI test should pin down the three conditions separately. With a value, enabled and onClear set, a node described as "Clear" exists, and clicking it calls onClear once and onClick not at all. With an empty value, with enabled set to false, or with no onClear, that node does not exist. One more case should click the value text while the button is showing and expect onClick, and another should pass a custom clearLabel and find the button by it.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable single-line form row that shows a text value between an optional leading icon
- * and a fixed attachment icon at the end. FormField builds the leading slot, the trailing slot and
+ * and an attachment icon at the end. While the value can be cleared, a clear button takes the place
+ * of the attachment icon. FormField builds the leading slot, the trailing slot and
  * the text body as lambdas. It hands them to formFieldLayout, which arranges them, along with the
  * label, error flag, label color, vertical alignment and minHeight. The caller's enabled and
  * onClick reach the layout only through the modifier, not as separate callbacks.
  */
 package app.attachment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,9 @@
 /**
  * Only the fontStyle of textColorProvider is read, so its color and size have no effect here.
  * minHeight is passed to formFieldLayout as spacing, and an iconRes of null leaves the leading
- * slot empty.
+ * slot empty. When onClear is set, the field is enabled and value is not empty, a clear button
+ * described by clearLabel replaces the attachment icon. onClear only reports the tap, so the
+ * caller has to empty value itself.
  */
 @Composable
 fun FormField(
@@ -50,10 +59,16 @@
     labelColor: Color = MaterialTheme.colors.formFieldLabel,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     minHeight: Dp = 0.dp,
+    clearLabel: String = "Clear",
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    // Clicks go on the caller's modifier, so the whole layout is the tap target. When enabled is
-    // false, taps are ignored and the label is left out, but the field is still drawn.
+    // Null whenever there is nothing to clear, which keeps the attachment icon in place.
+    val clearAction = onClear?.takeIf { enabled && value.isNotEmpty() }
+
+    // Clicks go on the caller's modifier, so the whole layout is the tap target, apart from the
+    // clear button, which handles its own taps. When enabled is false, taps are ignored and the
+    // label is left out, but the field is still drawn.
     formFieldLayout(
         modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         label = label,
@@ -76,19 +91,30 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(36.dp),
+                    .width(36.dp)
+                    .then(
+                        if (clearAction != null) {
+                            Modifier.clickable(role = Role.Button, onClick = clearAction)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 36dp-wide row centers the 20dp icon, which leaves 8dp on each side. The
-                // icon's content description is the value text, so screen readers announce the
-                // value here as well.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = AppIcons.attachment),
-                    contentDescription = value,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colors.formFieldIcon
-                )
+                // The 36dp-wide row centers the 20dp icon, which leaves 8dp on each side.
+                if (clearAction != null) {
+                    ClearMark(label = clearLabel)
+                } else {
+                    // The icon's content description is the value text, so screen readers
+                    // announce the value here as well.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = AppIcons.attachment),
+                        contentDescription = value,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colors.formFieldIcon
+                    )
+                }
             }
         },
         color = labelColor,
@@ -108,3 +134,21 @@
         )
     }
 }
+
+/** Draws a cross with the same 20dp size and tint as the attachment icon it replaces. */
+@Composable
+private fun ClearMark(label: String) {
+    val tint = MaterialTheme.colors.formFieldIcon
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = label }
+            .padding(4.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val topRight = Offset(size.width, 0f)
+        val bottomLeft = Offset(0f, size.height)
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(tint, topRight, bottomLeft, stroke, StrokeCap.Round)
+    }
+}
